On the video cleaning screen, the user can select videos only one at a time or all at once, which is tedious when the unwanted ones sit next to each other in a long grid. Let a long press followed by a slide select or deselect a run of videos, and let sliding back restore the ones left behind.

The select-all control also ignores single taps, so its label can offer an action that does not match the grid. It should always reflect what is really selected, however the selection was made.

The grid offers two ways to choose videos today. `onItemClick` flips the `isSelected` flag of one `VideoItem`, and the `tvAllSelected` handler sets that flag on every item. Nothing lies between the two, so a user who wants twenty neighbouring videos out of sixty has to tap twenty times, or select everything and then tap forty times.

The select-all control has a second problem, which any new way of selecting would make worse. `allSelected` is the state that the next tap applies, and only the handler itself ever changes it, with `allSelected = !allSelected`. A single tap in the grid goes through `onItemClick`, which touches neither `allSelected` nor the label. The control therefore counts its own taps instead of describing the grid.

Take five unselected videos and a user who taps each of them. At present `allSelected` is still true, so a tap on the control finds no item that differs, redraws nothing, and only turns the label to "全不选". It takes a second tap to clear the grid. With the new code the fifth single tap already makes `allSelected` false and the label "全不选", so the first tap on the control clears all five.

The opposite case is also wrong. The user selects all five with the control and then taps one to keep it. The label still reads "全不选", and the next tap clears the other four. Under the new rule one video is unselected, so the label returns to "全选" and the next tap selects that one again. This is a visible change in what the tap does in a mixed state, and it is intended: the control offers to select everything until everything is selected.

The root cause is stored state that duplicates the item flags. I could keep the toggle and correct it from `onItemClick`, but then each path that changes a flag would need its own correction. Working the value out from the list is simpler. `refreshSelectAll` sets `allSelected` to true when any `VideoItem` is unselected, and derives the label from it. An empty list also counts as true, so an empty grid never offers to deselect.

The scan observer needs the same refresh. It builds a new list and assigns it to `mAdapter.items`, and the flags in that list need not agree with the label left from before. Calling `refreshSelectAll` right after `notifyDataSetChanged` covers a later scan result as well as a first one whose videos arrive already selected, if the view model ever delivers them that way.

For range selection I use a long press followed by a slide. A plain slide has to stay with scrolling and a tap already toggles one item, so the long press is the free gesture. A separate selection mode with its own button would need layout changes. `RecyclerView` already has a hook for this, the item touch listener, so the gesture can live in an inner class of the fragment, and the binder needs no change.

`DragSelectListener` passes every touch event it sees in `onInterceptTouchEvent` to a `GestureDetector`. The detector drops its pending long press once the finger moves past the touch slop, so ordinary scrolling should feel as it does now. When the long press fires on a video, `anchor` gets that position and the listener claims the rest of the gesture. The pressed cell then receives a cancel instead of a click, so lifting the finger does not flip the same video a second time. The listener also asks the parent views not to intercept, in case one of them scrolls or swipes.

The pressed video decides the direction. If it was unselected, the drag selects; if it was selected, the drag deselects. Suppose nine videos where only position 4 is selected, and the user presses position 1 and slides to position 5. Positions 1 to 5 are then all selected. In the present code the same movement selects nothing as a range, because no long-press handling is attached to the grid here.

Sliding back matters because an overshoot is easy in a three-column grid, where moving down one row jumps three positions. I copy the flags into `before` when the drag starts. `dragTo` gives the positions between `anchor` and the finger the new state and every other position its copied state. If the user in the example slides back to position 3, position 5 becomes unselected again, while position 4 stays selected because it was selected before the drag. A drag that only ever adds would need no copy, but then each overshoot would have to be repaired by single taps.

Some edges need care. The finger can pass over a gap or leave the grid, where `findChildViewUnder` returns null; `dragTo` ignores that, and the range stays as it was. A move inside the same cell is ignored too, so the list is walked only when the position changes. If a new scan result replaces the list during a drag, the positions in `before` no longer describe the grid, so `dragTo` compares the list instance and stops applying anything. A press on empty space leaves `anchor` at `NO_POSITION`, and nothing is claimed. `anchor` is also reset on each new touch down, because a long press that ends without a slide may never reach `onTouchEvent` with its final event.

Select-all and dragging share one routine, `applySelection`, which takes the wanted state for each position. It keeps the present behaviour of changing and redrawing only the items that differ, with the item as the payload of `notifyItemChanged`. Select-all passes the same value for every position. `onItemClick` still does not notify the adapter, since the tapped cell probably updates itself in the binder; it only refreshes the control afterwards. That scan of the list is linear, which is cheap for one tap.

I leave out automatic scrolling when the finger reaches the edge of the grid. It would need a repeating callback and a speed to tune, and a range longer than the visible rows can be made with two drags. The clean button needs nothing new either, because the drag changes the same `isSelected` flags that a tap does, and the view model probably reads those.

Tests should pin down the derived control first: all selected by single taps gives "全不选", one deselected gives "全选", and a fresh list resets the label to match its flags. For the drag, they should cover a start on an unselected and on a selected video, a slide upwards as well as downwards, the slide back that restores position 5 but not position 4, and a long press without movement that flips exactly one video. A check on a device that normal scrolling and single taps still behave is worthwhile too, since the cell views come from the binder and may handle touches of their own.

@@ -11,8 +11,12 @@
 package com.bellevo.cleanandroid.function.video
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.fileandroid.server.ctsward.R
 import com.zenralix.matrix.DeviceUtils
@@ -44,8 +48,9 @@
     // Kuaishou art and events serve both 18 and 16)
     private var type = 0
     /**
-     * The selection state the next select-all tap applies. It starts true so the first tap selects
-     * everything, then flips on each tap.
+     * The selection state the next select-all tap applies. It is true while any listed video is
+     * unselected and false once all are selected. refreshSelectAll derives it from the items after
+     * every selection change.
      */
     private var allSelected = true
     /**
@@ -128,6 +133,8 @@
             if (all.isNotEmpty()) {
                 mAdapter.items = all
                 mAdapter.notifyDataSetChanged()
+                // The new items bring their own flags, so the select-all label has to follow them.
+                refreshSelectAll()
             } else {
                 // The 1200 ms delay lets the result panel show first. The null check comes before
                 // requireActivity, which throws once the fragment is detached.
@@ -299,19 +306,12 @@
             showDeterrentDialog()
         }
         binding.tvAllSelected.setOnClickListener {
-            // Only items that differ from the target state are changed and redrawn. The label then
-            // shows the opposite action: after the first tap, everything is selected and the label
-            // reads "全不选".
-            mAdapter.items
-                .forEachIndexed { index, items ->
-                    if (items is VideoItem && items.isSelected != allSelected) {
-                        items.isSelected = allSelected
-                        mAdapter.notifyItemChanged(index, items)
-                    }
-                }
-            allSelected = !allSelected
-            binding.tvAllSelected.text = if (allSelected) "全选" else "全不选"
-        }
+            // Every video gets the same state. The label then shows the opposite action: once
+            // everything is selected, it reads "全不选".
+            applySelection { allSelected }
+        }
+        // A long press followed by a slide selects or deselects a run of videos.
+        binding.recycler.addOnItemTouchListener(DragSelectListener())
         if(type == 17) {
             "event_douyin_clean_page_show"
         } else {
@@ -334,6 +334,32 @@
     override fun onBackPressed(): Boolean {
         showDeterrentDialog()
         return false
+    }
+
+    /**
+     * Gives each video the state that wanted returns for its position. Only items that differ are
+     * changed and redrawn.
+     */
+    private fun applySelection(wanted: (Int) -> Boolean) {
+        mAdapter.items.forEachIndexed { index, item ->
+            if (item is VideoItem) {
+                val selected = wanted(index)
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    mAdapter.notifyItemChanged(index, item)
+                }
+            }
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Derives the select-all action and its label from the items. An empty list offers "全选".
+     */
+    private fun refreshSelectAll() {
+        val items = mAdapter.items
+        allSelected = items.isEmpty() || items.any { it is VideoItem && !it.isSelected }
+        binding.tvAllSelected.text = if (allSelected) "全选" else "全不选"
     }
 
     fun showDeterrentDialog() {
@@ -355,11 +381,77 @@
     }
 
     /**
-     * Flips the item's own flag without notifying the adapter. The select-all handler compares
-     * against this flag when it decides which items to redraw.
+     * Flips the item's own flag without notifying the adapter, then brings the select-all control
+     * in line with it.
      */
     override fun onItemClick(t: VideoItem) {
         t.isSelected = !t.isSelected
+        refreshSelectAll()
+    }
+
+    /**
+     * Selects a run of videos by long press and slide. The pressed video decides the direction: an
+     * unselected one makes the drag select, a selected one makes it deselect. Videos the finger
+     * slides back over return to the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        // NO_POSITION means that no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var dragItems: List<Any> = emptyList()
+        private var before: List<Boolean> = emptyList()
+
+        private val detector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(positionUnder(e))
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchor = RecyclerView.NO_POSITION
+            }
+            detector.onTouchEvent(e)
+            // Claiming the gesture also cancels the pressed cell, so lifting is not a click.
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragTo(positionUnder(e))
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = binding.recycler.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return binding.recycler.getChildAdapterPosition(child)
+        }
+
+        private fun startDrag(position: Int) {
+            dragItems = mAdapter.items
+            if (dragItems.getOrNull(position) !is VideoItem) {
+                return
+            }
+            before = dragItems.map { it is VideoItem && it.isSelected }
+            anchor = position
+            last = RecyclerView.NO_POSITION
+            binding.recycler.parent?.requestDisallowInterceptTouchEvent(true)
+            binding.recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            dragTo(position)
+        }
+
+        private fun dragTo(position: Int) {
+            // A new scan result replaces the list, and the saved states no longer fit it then.
+            if (position == RecyclerView.NO_POSITION || position == last
+                || mAdapter.items !== dragItems) {
+                return
+            }
+            last = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            applySelection { index -> if (index in range) !before[anchor] else before[index] }
+        }
     }
 
     companion object {
